The two lookups by typed text, `queryBusinessInfo` and `queryNameAndTaxByCodeParam`, send whatever string they get. An empty field or a pasted code with stray spaces therefore becomes a pointless or failing query. Screens need a way to run these lookups on raw user input where surrounding whitespace is ignored and blank input makes no request and gives no result. Existing calls must behave as they do today.

`queryBusinessInfo` and `queryNameAndTaxByCodeParam` are plain Retrofit declarations. Their only argument goes straight into a `@Query` parameter, so nothing looks at the value before it reaches the server. Both arguments are a short code or a name, which a person most likely types or pastes into a form. Empty fields and stray spaces are therefore ordinary input here, and neither KDoc comment says that the caller has to clean the value first.

Two inputs show the effect. Today `queryBusinessInfo("  ")` sends `businessName=%20%20`, a prefix search for nothing useful, and `queryNameAndTaxByCodeParam(" AB12CD ")` sends `code=%20AB12CD%20`, which the server probably fails to match. With the new functions, `queryBusinessInfoByInput("  ")` returns null and makes no request, while `queryNameAndTaxByCodeByInput(" AB12CD ")` sends `code=AB12CD`. An input with no surrounding whitespace reaches the server exactly as before.

The check cannot live in the declarations themselves, because a method that Retrofit implements has no body. Changing their parameter types would break `ReceiptRequest`, which overrides `queryBusinessInfo(businessName: String)`. A method with a body inside the interface would work on that object, but it is fragile on the Retrofit proxy: depending on how Kotlin compiles interface defaults, Retrofit can treat it as an endpoint with no HTTP annotation and reject it. Extension functions on `ReceiptService` avoid this, since Retrofit never sees them, and they can be called on `ReceiptRequest` as well as on the proxy.

For blank input I return null instead of throwing. An empty search field is a normal state of a form, and an exception would push every screen into error handling for it. A made-up `BaseResponse` would be worse, because it would look like an answer the server gave. With null, the compiler makes the caller decide what to show, probably an empty suggestion list. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Spaces inside the text stay, because a business name may legitimately contain them. Both functions share one private helper, so they cannot drift apart on what counts as blank.

The two existing declarations keep their signatures, paths and parameter names, so current calls send what they send now. Only their comments change, to say that the value goes out as given and to point at the variant for typed input. Screens gain the new behaviour once they call that variant, and each of those call sites still has to be checked. A test with a fake `ReceiptService` should pin down that an empty string, plain spaces and a full-width space all return null without reaching the service, that a padded code arrives trimmed, and that inner spaces survive.

@@ -42,11 +42,17 @@
  * */
 interface ReceiptService {
 
-    /**根据单位简码或者单位名称查询 */
+    /**
+     * 根据单位简码或者单位名称查询
+     * businessName 会原样发送，用户手动输入的内容请使用 [queryBusinessInfoByInput]
+     * */
     @GET("personal/settlement/nuonuo/prefixQuery")
     suspend fun queryBusinessInfo(@Query("businessName") businessName: String): BaseResponse<List<BusinessReceiptInfoBean>>
 
-    /**根据用户简码或者用户名称查询 */
+    /**
+     * 根据用户简码或者用户名称查询
+     * code 会原样发送，用户手动输入的内容请使用 [queryNameAndTaxByCodeByInput]
+     * */
     @GET("personal/settlement/nuonuo/queryNameAndTaxByCode")
     suspend fun queryNameAndTaxByCodeParam(@Query("code") code: String): BaseResponse<QueryNameAndTaxByCodeDetailBean>
     /**查询用户所有未开票订单订单列表 */
@@ -156,3 +162,24 @@
     suspend fun getHotelOrderInvoiceList(@Body param: HotelReceiptListParam): BaseResponse<HotelReceiptListOrderBean>
 
 }
+
+/**
+ * 根据用户输入的单位简码或者单位名称查询，发送前去掉首尾空白
+ * @return 输入为空白时不发起请求，返回 null
+ * */
+suspend fun ReceiptService.queryBusinessInfoByInput(input: String): BaseResponse<List<BusinessReceiptInfoBean>>? {
+    val businessName = input.toQueryKeyword() ?: return null
+    return queryBusinessInfo(businessName)
+}
+
+/**
+ * 根据用户输入的简码或者名称查询，发送前去掉首尾空白
+ * @return 输入为空白时不发起请求，返回 null
+ * */
+suspend fun ReceiptService.queryNameAndTaxByCodeByInput(input: String): BaseResponse<QueryNameAndTaxByCodeDetailBean>? {
+    val code = input.toQueryKeyword() ?: return null
+    return queryNameAndTaxByCodeParam(code)
+}
+
+/**去掉首尾空白（包括全角空格），没有剩余内容时返回 null */
+private fun String.toQueryKeyword(): String? = trim().takeIf { it.isNotEmpty() }
